When someone changes the change-window type on the selector row, the recurrence fields of the type they had before stay editable and required. Going from MONTHLY to WEEKLY, for instance, still demands a day of the month that the weekly rule never uses. Picking a type should leave open and required only the recurrence fields that type works with. Those belonging solely to other types should become read-only and optional. Values already entered stay, an empty or unknown type still changes nothing, and the alternative first/weekday forms of the monthly and yearly rules stay outside this.

Each type branch sets repeat, sets its interval, then clears READONLY on its writeOnly names and sets REQUIRED on its requiredTrue names. Nothing in those steps goes the other way. The comment in the DAILY branch says so outright: fields that other types use keep their flags, so switching types unlocks and requires more fields but never locks the earlier ones. The flags therefore pile up with every change of type, and the row ends up demanding the union of everything chosen so far.

MONTHLY followed by WEEKLY shows it well. The MONTHLY branch marks repeat, month, monthday, monthdaytime and radiomonth as required. The WEEKLY branch then sets repeat to perweek and week to 1, and marks repeat, weektime and week as required. With the present lines month, monthday, monthdaytime and radiomonth are still required after that, although the row now describes a weekly rule. The user either fills in a monthly date that means nothing or probably gets stopped by the required check when the row is validated.

What I want is for the choice of type to decide the state of all the preset fields, not just the ones it adds. For that the class needs to know which fields belong to the presets at all. I put the names in one constant, RECURRENCE_FIELDS: two for the day rule, three for the week rule, four for the month rule and five for the year rule, fourteen in total. The repeat field is deliberately not among them, since the branches share it and it has to stay required whichever type is picked.

Each branch already carries the list of fields it opens, in writeOnly, so I pass that to a small helper, releaseUnusedFields. It walks the constant and, for each name the branch does not use, clears REQUIRED and sets READONLY. Reusing writeOnly means the branch has no second list that could drift from the first. If a branch opens another field later, that field is automatically spared from the release.

The position of the call matters. The setValue calls in the branches are plain ones, and the comment above them in the DAILY branch says this is so that the validation and actions of repeat and day run. The action behind repeat may well write to interval fields of the earlier rule, and a plain setValue is subject to access checks. If I locked month before setting repeat to perweek, such a write could fail. So I release only after both values are set, and right before the flags for the new type are applied.

Within the helper I clear the required mark before setting read-only. The end state is the same either way, but this order never leaves a field both locked and mandatory, even for a moment. It also means the rule can be stated in one sentence in the comment, which helps whoever extends it.

I did consider remembering the previous type and releasing only its fields. An instance variable would do it, but it would be empty the first time the type changes on a row that was loaded with a type already set, and that is exactly a case where fields can be left over. Working from the full list needs no memory and gives the same outcome whatever came before, including after several switches in a row.

Rewriting the six branches into one table-driven routine is the other tempting route, since they look so alike. I leave them as they are: the differences between the two lists in each branch are real, and the comments beside them explain choices that would be harder to place in a table. One extra call per branch solves the problem, and the branches still read as independent presets.

With the new lines, MONTHLY followed by WEEKLY comes out differently. Repeat becomes perweek and week becomes 1 as before. Then month, monthday, monthdaytime and radiomonth lose their required mark and turn read-only, as do the day and year names, and the week fields are opened and, except for weekday, required by the two calls that follow. ANNUAL followed by DAILY works the same way: today year, yearmonth, yearmonthday, yearmonthtime and radioyear stay required next to the daily fields, and afterwards all five are optional and locked.

Types that share a rule must not disturb each other. WEEKLY to BI-WEEKLY changes week from 1 to 2, and MONTHLY to QUARTERLY changes month from 1 to 3. Both members of each pair open the same fields, so the helper skips them and only touches the names of the other rules. Going back is covered as well, because every branch clears READONLY on its own fields after the release.

Two limits are intentional. The alternative forms, such as monthfirst, monthweekday, monthweektime, yearfirst and yearweek, stay out of the constant. The presets never open them, so if I locked them here, nothing in these branches would open them again; their state probably hangs on radiomonth and radioyear. Also, the helper only touches flags and never clears values, so a time typed for an earlier type survives and is there again if the user switches back. An empty or unknown type keeps doing nothing, as the class comment already promises, because the release sits inside the known branches.

There is one visible consequence to check. A field of another rule that was editable before a type was picked becomes read-only once one is. If someone then changes repeat by hand, the fields for the new period have to be reopened by repeat's own action. That is probably how it works already, given that the branches rely on that action running, but it should be confirmed on the screen before this goes out.

A test should pick MONTHLY and then WEEKLY and assert that the four month names are read-only and optional, that week is 1, and that repeat, week and weektime are required. A second should return to MONTHLY and assert that the month names are open and required again. A third should go from WEEKLY to BI-WEEKLY and check that the week fields stay open with week at 2. A last one should set an empty type and confirm that no flag moves. The class comment also needs to say that the fields of other types are now locked.

@@ -2,8 +2,10 @@
  * Presets the recurrence fields on the selector row when the change-window type changes. action()
  * turns the displayed type back into its internal code through the PMCHGCWTYPES list. Each known
  * type then sets repeat and its interval, unlocks the fields it uses and marks them required. The
- * six types map to day 1, week 1, week 2, month 1, month 3 and year 1; any other value, including
- * an empty one, changes nothing.
+ * recurrence fields that only other types use are locked and no longer required, so a change of
+ * type does not leave the earlier type's fields mandatory. Their values are kept. The six types
+ * map to day 1, week 1, week 2, month 1, month 3 and year 1; any other value, including an empty
+ * one, changes nothing.
  */
 package com.ibm.ism.pmchg.app.changewindow.virtual;
 
@@ -17,8 +19,50 @@
 
 public class PmChgFldCWType extends MboValueAdapter {
 
+	/*
+	 * Every field that some type unlocks. A field that a type starts to use must be added here as
+	 * well, or it stays open and required after a switch to another type. The repeat field is left
+	 * out because all types use it. The alternative forms (monthfirst, monthweekday, monthweektime,
+	 * yearfirst, yearweek) are left out because no type unlocks them.
+	 */
+	private static final String[] RECURRENCE_FIELDS = {
+		"day", "daytime",
+		"week", "weekday", "weektime",
+		"month", "monthday", "monthdaytime", "radiomonth",
+		"year", "yearmonth", "yearmonthday", "yearmonthtime", "radioyear"
+	};
+
 	public PmChgFldCWType(MboValue mbv) {
 		super(mbv);
+	}
+	
+	/*
+	 * Locks every recurrence field that the chosen type does not use and clears its required mark.
+	 * The required mark goes first, so that this never makes a field both locked and required.
+	 */
+	private void releaseUnusedFields(MboRemote mbo, String[] usedFields)
+			throws MXException, RemoteException
+	{
+		for (String field : RECURRENCE_FIELDS)
+		{
+			if (!isUsed(field, usedFields))
+			{
+				mbo.setFieldFlag(field, MboConstants.REQUIRED, false);
+				mbo.setFieldFlag(field, MboConstants.READONLY, true);
+			}
+		}
+	}
+	
+	private boolean isUsed(String field, String[] usedFields)
+	{
+		for (String usedField : usedFields)
+		{
+			if (usedField.equals(field))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -43,8 +87,10 @@
 			mbo.setValue("repeat", "perday");
 			mbo.setValue("day", "1");
 			
-			// Fields that other types use keep their flags, so switching types unlocks and
-			// requires more fields but does not lock the earlier ones.
+			// Released only after the setValue calls, because the actions they run may still
+			// write to fields of the earlier type, which must not be read-only by then.
+			releaseUnusedFields(mbo, writeOnly);
+			
 			mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
 			mbo.setFieldFlag(requiredTrue, MboConstants.REQUIRED, true);			
 		}
@@ -57,6 +103,8 @@
 			
 			mbo.setValue("repeat", "perweek");
 			mbo.setValue("week", "1");
+			
+			releaseUnusedFields(mbo, writeOnly);
 			
 			mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
 			mbo.setFieldFlag(requiredTrue, MboConstants.REQUIRED, true);
@@ -71,6 +119,8 @@
 			mbo.setValue("repeat", "perweek");
 			// BI-WEEKLY matches WEEKLY except that the interval is 2 weeks.
 			mbo.setValue("week", "2");
+			
+			releaseUnusedFields(mbo, writeOnly);
 			
 			mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
 			mbo.setFieldFlag(requiredTrue, MboConstants.REQUIRED, true);
@@ -87,6 +137,8 @@
 			mbo.setValue("repeat", "permonth");
 			mbo.setValue("month", "1");
 			
+			releaseUnusedFields(mbo, writeOnly);
+			
 			mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
 			mbo.setFieldFlag(requiredTrue, MboConstants.REQUIRED, true);
 		}
@@ -100,6 +152,8 @@
 			mbo.setValue("repeat", "permonth");
 			// QUARTERLY matches MONTHLY except that the interval is 3 months.
 			mbo.setValue("month", "3");
+			
+			releaseUnusedFields(mbo, writeOnly);
 						
 			mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
 			mbo.setFieldFlag(requiredTrue, MboConstants.REQUIRED, true);
@@ -116,6 +170,8 @@
 			mbo.setValue("repeat", "peryear");
 			mbo.setValue("year", "1");
 			
+			releaseUnusedFields(mbo, writeOnly);
+			
 			mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
 			mbo.setFieldFlag(requiredTrue, MboConstants.REQUIRED, true);
 		}
